The photo tests repeat the same setup and checking code. Each test builds its host from the scene by hand. Every colour check is a bare `assertTrue(near(photo.getPixel(...), ...))`, so a failure says nothing about which pixel was wrong or what colour it had. The pre-Q test sets `SDK_INT` inline and then always puts back 35, whatever value the runner started with.

The tests should keep exactly the checks they have today, with less repetition. Colour failures should report the position and both colours. Changing the SDK level for one photo should leave the field as it was found.

The test class has five tests, and all of them open with the same line: `new CameraExample.Host(LuanQingCameraTest.SCENE, true)`. Two of them then check colours at fixed spots with `assertTrue(near(photo.getPixel(x, y), expected))`. The first test does this three times and the landscape test twice. The pre-Android-Q test also holds its own setStaticField / try / finally block, which forces `SDK_INT` to 28 and resets it to a literal 35.

None of this is wrong as it stands, but it has three weaknesses that matter for a test file.

The first is the colour checks. `assertTrue` without a message throws an `AssertionError` with no text, so a failing pixel gives no coordinates and no colour. For example, if the sky sample came back as (200, 60, 60), today's output is a bare AssertionError. `near()` has already computed the colour, but nobody can see it. The coordinates are expressions like `photo.getWidth() * 3 / 4`, which makes it harder still to tell which of two checks failed.

The second is the SDK switch. The finally block restores 35 no matter what value `Build.VERSION.SDK_INT` had before. That only works while the runner happens to start at 35. If the Robolectric configuration ever targets another level, this test quietly changes the SDK for every later test in the same run. The comment already explains why the restore exists: the static field outlives the test. The value it restores should therefore be the one it found, not a constant.

The third is the repeated construction with the same two arguments in every test. If the scene or the flag ever changes, five places need the same change.

I fold each of these into a small static helper next to `near()` and `takePhoto()`, which already act as shared tools for the tests. `sceneHost()` returns the host built from `LuanQingCameraTest.SCENE` with `true`, exactly as each test does today.

`assertNear(photo, x, y, expected)` reads the pixel once and then calls `assertTrue` with a message and the same `near()` result. For the example above, the message would be "pixel (x,y) is #FFC83C3C, expected near #FF87CEEB". `%08X` prints a negative int as its unsigned hex form, so opaque colours show with their FF alpha. A passing sample such as (140,200,230), the one in the `near()` javadoc, still passes, because the condition is the same `< 40` sum as before. The helper asserts something only where a plain assert was used before, so no check gets looser. The watermark corner check at (12, 12) against `Color.BLACK` and the green check both move to the helper too. I leave the green as `Color.rgb(34, 139, 34)` inline, since it appears only once.

`takePhotoAtSdk(host, sdk)` captures `Build.VERSION.SDK_INT` into a local and then sets the field. It takes the photo inside try and restores the captured value in finally. Under Robolectric, `SDK_INT` is set at runtime rather than folded in as a compile-time constant, so reading it before the change gives the real current value. This probably holds here, because the test already relies on `setStaticField` taking effect for the code under test. With a runner at 35 the behaviour is identical to today: set 28, photo, restore 35. With a runner at 34, today leaves 35 behind, while the new helper leaves 34. The restore still runs when the photo throws, because it stays in a finally. Returning from inside the try also removes the `Bitmap photo;` declared before the try and assigned inside it.

I considered a JUnit `@Before` field for the host instead of `sceneHost()`. But the tests call `host.call(...)` in different orders before taking the photo. A fresh host per test is clearer as a local, and it matches the `CameraExample.Host host` declarations the reader already sees. A rule for the SDK switch would also be heavier than one method, and only one test needs it.

The pre-Q test still reads the path again through `host.last("onTakePhotoSuccess")` after the photo. `takePhoto` only returns the decoded bitmap, so that read stays. The scanner and `Pictures` assertions stay as they are. The comment about the restore moves into the helper's javadoc and now says the previous value is restored, instead of claiming 35, so no comment is left stating something false. The landscape comment about 90 and 270 stays true, since the sky checks are the same spots through `assertNear`. In the album and undecodable tests the only change is how the host is built. The 2004 check and the display-name pattern are untouched.

There is nothing new to test beyond the existing cases. The behaviour that matters is that every existing assertion keeps its exact condition, and that `SDK_INT` is back to its starting value after the pre-Q test whether it passes or fails. The first follows from `assertNear` calling `near()` unchanged, and the second from the finally restoring the captured value.

@@ -43,6 +43,37 @@
                 + Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
+    /**
+     * Builds the host every test starts from: the scene image with the camera opened.
+     */
+    static CameraExample.Host sceneHost() {
+        return new CameraExample.Host(LuanQingCameraTest.SCENE, true);
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) is near() the expected colour, naming the position and both
+     * colours when it is not.
+     */
+    static void assertNear(Bitmap photo, int x, int y, int expected) {
+        int actual = photo.getPixel(x, y);
+        assertTrue(String.format("pixel (%d,%d) is #%08X, expected near #%08X", x, y, actual, expected),
+                near(actual, expected));
+    }
+
+    /**
+     * Takes a photo with SDK_INT set to sdk, so the save follows that release's path. The previous
+     * value is restored even if the photo fails, because the static field outlives the test.
+     */
+    static Bitmap takePhotoAtSdk(CameraExample.Host host, int sdk) throws Exception {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return takePhoto(host);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     static Bitmap takePhoto(CameraExample.Host host) throws Exception {
         host.call("takePhoto");
         // The save finishes on the looper. Without idling, last("onTakePhotoSuccess") could still
@@ -53,7 +84,7 @@
 
     @Test
     public void photoIsUprightScaledAndCarriesWatermark() throws Exception {
-        CameraExample.Host host = new CameraExample.Host(LuanQingCameraTest.SCENE, true);
+        CameraExample.Host host = sceneHost();
         // Transparency 0 makes the watermark opaque, so its pixels are fully visible in the photo.
         host.call("setTextWaterMark {\"title\":\"A\",\"content\":\"b\",\"transparency\":0}");
         Bitmap photo = takePhoto(host);
@@ -61,16 +92,16 @@
         assertEquals(App.saveWidth, photo.getWidth());
         // Height greater than width shows the portrait frame was turned upright.
         assertTrue(photo.getHeight() > photo.getWidth());
-        assertTrue(near(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4), SKY));
-        assertTrue(near(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4), Color.rgb(34, 139, 34)));
+        assertNear(photo, photo.getWidth() / 2, photo.getHeight() / 4, SKY);
+        assertNear(photo, photo.getWidth() / 2, photo.getHeight() * 3 / 4, Color.rgb(34, 139, 34));
         // The top-left corner is near black where the opaque text watermark lies, not the scene
         // colour.
-        assertTrue(near(photo.getPixel(12, 12), Color.BLACK));
+        assertNear(photo, 12, 12, Color.BLACK);
     }
 
     @Test
     public void photoToAlbumThroughMediaStore() throws Exception {
-        CameraExample.Host host = new CameraExample.Host(LuanQingCameraTest.SCENE, true);
+        CameraExample.Host host = sceneHost();
         host.call("isSave2Album true");
         Bitmap photo = takePhoto(host);
         assertEquals(App.saveWidth, photo.getWidth());
@@ -81,17 +112,10 @@
 
     @Test
     public void photoToPublicPicturesBelowAndroidQ() throws Exception {
-        CameraExample.Host host = new CameraExample.Host(LuanQingCameraTest.SCENE, true);
+        CameraExample.Host host = sceneHost();
         host.call("isSave2Album true");
-        // Setting SDK_INT to 28 takes the pre-Q path. The finally restores 35 even if the photo
-        // fails, because the static field outlives this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        Bitmap photo;
-        try {
-            photo = takePhoto(host);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT 28 takes the pre-Q path; the previous value is restored afterwards.
+        Bitmap photo = takePhotoAtSdk(host, 28);
         String path = (String) host.last("onTakePhotoSuccess").get("imageSavePath");
         assertTrue(path.contains("Pictures"));
         // The saved public path is handed to the media scanner.
@@ -101,22 +125,22 @@
 
     @Test
     public void landscapePhotoTurnsWithTheDevice() throws Exception {
-        CameraExample.Host host = new CameraExample.Host(LuanQingCameraTest.SCENE, true);
+        CameraExample.Host host = sceneHost();
         host.call("isAbleLandscape true");
         // With landscape allowed, a device turn of 90 makes the photo wider than tall, with the
         // sky on the right. At 270 the sky moves to the left.
         host.call("turn 90");
         Bitmap photo = takePhoto(host);
         assertTrue(photo.getWidth() > photo.getHeight());
-        assertTrue(near(photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2), SKY));
+        assertNear(photo, photo.getWidth() * 3 / 4, photo.getHeight() / 2, SKY);
         host.call("turn 270");
         photo = takePhoto(host);
-        assertTrue(near(photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2), SKY));
+        assertNear(photo, photo.getWidth() / 4, photo.getHeight() / 2, SKY);
     }
 
     @Test
     public void undecodableDataAnswers2004() throws Exception {
-        CameraExample.Host host = new CameraExample.Host(LuanQingCameraTest.SCENE, true);
+        CameraExample.Host host = sceneHost();
         // Three bytes are not an image, so saveImage answers code 2004 as its last event.
         host.camera.saveImage(new byte[]{1, 2, 3});
         assertEquals("onReceiveInfo 2004", host.events.get(host.events.size() - 1));
